The node port tests check an ordinary edge between two nodes only at its source end. In that test nothing binds the target end, nothing shows that resizing one node leaves the other end alone, and no port is checked after its node moves. It is also unproven that removing a port spares edges that do not use it.

Please extend coverage to both ends of such an edge, to moving a node, and to removing one port among several edges, so that a mix-up of ends or an over-eager removal is caught. Existing checks must stay.

The ordinary-edge port test binds one port as the source of an edge and then confirms that NodePort.getTargetPort(er) is null, that the port has one out edge and that it has no in edge. That is a sound check of one half of the binding. The other half never gets a port in that test, so the null check is the last thing it says about the target. An implementation that wrote the target binding over the source binding would pass here.

The resize step has the same one-sidedness. After ra.setSize(80, 20) the test looks at the x of the port location, 60, and the x of the source point, 40. Both belong to the resized node. Nothing says that the far end keeps its place, and nothing moves a node that has a port, although a port location is absolute and an edge point is an offset. Moving is the operation that separates the two notions most clearly: the location has to change and the offset must not.

I extend this test rather than write a parallel one, because the edge, its realizer and the source port are already set up there. The null check stays where it is, ahead of the new binding, so it still proves that binding a source leaves the target free. Only then does a second port go onto b, anchored at the left side, and get bound as the target. I assert the target port and re-assert the source port right after, since a swap or an overwrite would show at exactly that moment.

The numbers follow from the geometry. Node b is created at centre (200,0) without a size, and I take the default size to be 30x30, as the file's GraphML test implies with its expected corner. Its left edge is then at x 185, so the port location is (185,0) and the target point is (-15,0). If the default size ever changed, these expectations would have to change too, so the comment states the size they rest on.

For the follow-up step I first check that resizing a leaves b's port at (185,0) and the target point at (-15,0). Then I centre b at (300,50). The port location becomes (285,50), because 300 minus 15 is 285 and the port sits at half height, while the target point is still (-15,0). Today neither value is looked at, so a port that kept a stale absolute location after a move would go unnoticed. I also check that the source point's x is still 40, so that moving one node is shown not to disturb the other end.

Removal needs a graph with bystanders, and adding more edges to the existing test would muddy its edge counts, so I give it its own test. It has three edges from a to b: one leaves through the left port, one through the right port, and one is bound to nothing. The two bound edges share a single target port on b, which also covers a port that carries more than one edge; its in edge count is 2 before anything is removed.

Removing the right port should take exactly one edge with it. Three edges become two, the left port still has its one out edge, and the shared port drops from two in edges to one. Taken together these counts identify the survivors: the left edge is still bound, the right edge is gone, so the second remaining edge must be the unbound one. An implementation that cleared every edge at the node would leave zero and fail. The port counts pin that a loses only the removed port and that b keeps its own, even though one of its edges vanished.

All of this uses calls the tests already make, namely bindTargetPort, getTargetPoint, setCenter, portCount and the edge lists, so no import is needed and nothing outside the tests changes. I keep exact YPoint comparisons because every expected value is a whole number. The opening comment lists what the ports are checked for, so it should also mention both ends, moving and removal.

@@ -1,9 +1,9 @@
 /*
  * Covers node label models and their positions, label serialisation, an auto-rotating edge label
- * model, and node ports with the scaled port location model. It checks how ports bind edge ends,
- * follow node resizing and survive a GraphML round trip. Node positions are given as centres, and
- * expected boxes are traced from them. Port locations are absolute, while edge source and target
- * points are offsets from the node centre.
+ * model, and node ports with the scaled port location model. It checks how ports bind both edge
+ * ends, follow node resizing and moving, take only their own edges along on removal and survive a
+ * GraphML round trip. Node positions are given as centres, and expected boxes are traced from them.
+ * Port locations are absolute, while edge source and target points are offsets from the node centre.
  */
 package y.view;
 
@@ -138,9 +138,30 @@
     assertEquals(1, port.outEdges().size());
     assertEquals(0, port.inEdges().size());
 
+    // b has the default size 30x30 and is centred at (200,0), so its left edge is at x 185.
+    NodePort far = new NodePort();
+    g.getRealizer(b).addPort(far);
+    far.setModelParameter(NodeScaledPortLocationModel.NODE_LEFT_ANCHORED);
+    assertEquals(new YPoint(185, 0), far.getLocation());
+    // Binding the target end leaves the source end with its own port.
+    far.bindTargetPort(er);
+    assertEquals(new YPoint(-15, 0), er.getTargetPoint());
+    assertSame(far, NodePort.getTargetPort(er));
+    assertSame(port, NodePort.getSourcePort(er));
+    assertEquals(0, far.outEdges().size());
+    assertEquals(1, far.inEdges().size());
+
     // port and edge end follow the node's size
     ra.setSize(80, 20);
     assertEquals(60, port.getLocation().x, 0);
+    assertEquals(40, er.getSourcePoint().x, 0);
+    // resizing a leaves the end at b alone
+    assertEquals(new YPoint(185, 0), far.getLocation());
+    assertEquals(new YPoint(-15, 0), er.getTargetPoint());
+    // Moving b carries its port along, while the offsets of both edge ends stay.
+    g.setCenter(b, 300, 50);
+    assertEquals(new YPoint(285, 50), far.getLocation());
+    assertEquals(new YPoint(-15, 0), er.getTargetPoint());
     assertEquals(40, er.getSourcePoint().x, 0);
 
     NodeScaledPortLocationModel discrete = new NodeScaledPortLocationModel();
@@ -176,6 +197,34 @@
   }
 
   @Test
+  public void removingAPortSparesEdgesNotBoundToIt() {
+    Graph2D g = new Graph2D();
+    Node a = g.createNode(0, 0, 40, 20, ""), b = g.createNode(200, 0);
+    NodeRealizer ra = g.getRealizer(a), rb = g.getRealizer(b);
+    NodePort left = new NodePort(), right = new NodePort(), shared = new NodePort();
+    ra.addPort(left);
+    ra.addPort(right);
+    rb.addPort(shared);
+    // Two edges leave a through different ports and share the port at b; the third has no port.
+    EdgeRealizer viaLeft = g.getRealizer(g.createEdge(a, b));
+    EdgeRealizer viaRight = g.getRealizer(g.createEdge(a, b));
+    g.createEdge(a, b);
+    left.bindSourcePort(viaLeft);
+    right.bindSourcePort(viaRight);
+    shared.bindTargetPort(viaLeft);
+    shared.bindTargetPort(viaRight);
+    assertEquals(2, shared.inEdges().size());
+
+    NodePort.remove(right);
+    // Only the edge through the right port is gone; the other bound edge and the plain one remain.
+    assertEquals(2, g.E());
+    assertEquals(1, left.outEdges().size());
+    assertEquals(1, shared.inEdges().size());
+    assertEquals(1, ra.portCount());
+    assertEquals(1, rb.portCount());
+  }
+
+  @Test
   public void scaledPortParameterIsWrittenAndReadAsGraphML() throws Exception {
     Graph2D g = new Graph2D();
     NodePort port = new NodePort();
